The live "more" popup takes its camera label, merchant id and extra-entries setting once, when it is constructed, and cannot change them afterwards. If the camera is switched or the merchant id arrives later, the popup keeps showing the old label and keeps the worker entry hidden until the screen builds a whole new window. A screen should be able to update each of these three on an existing popup, open or closed, and have the entries follow. Turning the extras off again must bring back what the popup showed without them. Popups that are never updated must look exactly as they do today.

The popup decides its whole content in one block at the end of the constructor. It sets the text of mTvSwitchCamera from cameraOn, then walks an if/else on extrasVisible that shows or hides the volume, introduction, recreation, worker and notice entries. Nothing in that block can run a second time, because it is not a method of its own.

The fields confirm that this is a design limit and not just a missing call. merchantId and extrasVisible are final, so they are fixed for the life of the object. cameraOn is not final, but its own comment says it only decides the button text, and the constructor is the only place that turns it into text. Changing the field later would therefore have no effect on screen.

That matters because the window is naturally long-lived. WatchLiveActivity keeps it in a field and hands it a listener after construction, so one instance probably serves many openings. The state it describes moves during that time: a camera gets switched, and a merchant id can plausibly arrive after the room itself. A label that offers to close a camera which is already closed is misleading, and a worker entry that never appears is a lost function.

The workaround today is to construct a new window. That inflates the layout and builds another dialog just to change one string, the listener has to be set again, and a popup that is already open does not benefit at all. I prefer to let the existing instance take new values: setCameraOn, setMerchantId and setExtrasVisible each store their value and refresh what depends on it.

I considered one update method taking all three values. It would force a caller that only knows about the camera to repeat the merchant id and the extras setting, which it may not have at hand. Three small setters match the existing setListener style and let each event in a screen report only what it knows. I also considered re-reading state from the screen each time the popup is shown, but that needs a new contract between the two and still leaves an open popup stale.

The refresh code splits in two. refreshCameraText owns the label, and refreshEntries owns everything that extrasVisible and merchantId govern. The constructor calls both, so there is a single statement of the rules, used for the first state and for every later one. Both helpers are private, which also means that a subclass cannot intercept them while the constructor is still running.

The delicate part is turning the extras off. The present else branch hides only the worker and notice entries; volume, introduction and recreation are left with whatever visibility the layout gives them. That is harmless when the branch runs once on a freshly inflated view. Once the setting can go from true to false, leaving them alone would mean they stay VISIBLE from the earlier true, and the popup would not return to its plain form.

Hiding all three in the false case would be the simple fix, but it could change what existing callers get. LiveWatchActivity and WatchLiveActivity both pass false for the extras, and if the layout shows any of those entries by default, they would lose it. So I record the layout's own visibility of the three views in the constructor, before the first refresh touches them, and use those recorded values whenever the extras are off. For a new window this writes back the value just read, which amounts to leaving the view alone.

Take a window built with extrasVisible true, a null merchant id and isRelateLive true. Under the present lines the label reads "关闭摄像头", volume, introduction, recreation and notice are VISIBLE, and the worker entry is GONE for good. Under the new lines the starting state is identical. A later setMerchantId("1024") makes the worker entry VISIBLE, and setCameraOn(false) turns the label into "开启摄像头", with no other entry moving in either case.

Now take a window built with extrasVisible false and merchant id "1024", and suppose the layout marks the volume entry GONE. Both versions start with worker and notice GONE and volume GONE. With the new lines, setExtrasVisible(true) makes volume, introduction, recreation, notice and worker all VISIBLE, and setExtrasVisible(false) brings volume back to GONE and hides worker and notice. If the layout had marked volume VISIBLE instead, it would stay VISIBLE throughout, just as a window built with false shows it today.

The worker entry needs both conditions at once: the extras on and a merchant id that is neither null nor empty. The order of the calls must not matter, so the condition is evaluated afresh from the two fields on every refresh. Setting an id while the extras are off stores it and shows nothing; switching the extras on afterwards reveals the entry. Clearing the id with null hides the entry again, which follows the same TextUtils.isEmpty rule that the constructor already applies.

The tap on the worker entry needs no new logic. It reads the merchantId field when the tap happens, so once the field can change, OnLineWorkerActivity receives the latest id. That is the wanted result, since the entry is displayed because of that same id. The comment there should say that it is the current value, because it can now differ from the one given at construction. The room number is a different matter: it identifies the window's room, and I leave it fixed.

Because the setters touch views, they have to be called on the main thread, and the class comment says so. They do not post to another thread by themselves; that would delay the change and make the state after a call harder to reason about. They also neither open nor close the popup. With the popup closed, the new state simply appears on the next showPopup, since the same view tree is reused.

A test should pin the starting states first: extras on and off, with and without a merchant id, and both camera values, so that the constructor is held to its present outcome. Then it should pin the transitions: the label after setCameraOn in both directions, the worker entry under both call orders, and an extras round trip that ends with the same visibilities it began with. The round trip is the case most worth having, because it is the one a simpler refresh would get wrong. The public constructor keeps its parameters, so existing screens need no change, and adopting the setters can follow screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-side popup of live-room actions from the pw_live_more layout, shows or hides
- * entries according to the constructor flags, and routes taps to a listener. The constructor
+ * entries according to the constructor flags and later setter calls, and routes taps to a
+ * listener. The constructor
  * inflates the layout, binds its views with Butter Knife, then wraps it in a PopupDialog.
  * showPopup and dismiss act only on that dialog. Every tap goes through onViewClick, which either
  * calls the matching listener method or, for the worker entry, opens OnLineWorkerActivity itself,
@@ -31,6 +32,8 @@
 
 /**
  * 正在直播的更多功能
+ * <p>
+ * 创建后可通过 setCameraOn、setMerchantId、setExtrasVisible 更新内容，需在主线程调用
  */
 
 public class LiveMoreWindow {
@@ -60,18 +63,28 @@
     private LiveMoreActionListener listener;
     private final Activity activity;
     private final String roomNo;
-    private final String merchantId;
-    private final boolean extrasVisible;
-    /**
-     * Only decides the camera button text, and the constructor overwrites this default with
-     * isRelateLive.
-     */
-    private boolean cameraOn = true;
+    /**
+     * Passed on to OnLineWorkerActivity; the worker entry is hidden while this is null or empty.
+     */
+    private String merchantId;
+    private boolean extrasVisible;
+    /**
+     * Only decides the camera button text. Starts as isRelateLive and follows setCameraOn.
+     */
+    private boolean cameraOn;
+    /**
+     * Visibilities that the layout itself gives these entries; they apply while the extras are
+     * off.
+     */
+    private final int volumeLayoutVisibility;
+    private final int introductionLayoutVisibility;
+    private final int recreationLayoutVisibility;
     PopupDialog popupWindow;
 
     /**
-     * @param extrasVisible 是否显示额外的功能入口
-     * @param isRelateLive 为 true 时切换摄像头按钮显示“关闭摄像头”
+     * @param merchantId 商家 id 的初始值，可为空
+     * @param extrasVisible 初始时是否显示额外的功能入口
+     * @param isRelateLive 初始值，为 true 时切换摄像头按钮显示“关闭摄像头”
      */
     public LiveMoreWindow(Activity activity, final String roomNo, String merchantId, boolean extrasVisible, boolean isRelateLive) {
         this.activity = activity;
@@ -96,26 +109,12 @@
         builder.setAnimationStyle(R.style.RightDialog);
         popupWindow = builder.build();
 
-        mTvSwitchCamera.setText(cameraOn ? "关闭摄像头" : "开启摄像头");
-        // 仅在需要额外内容时显示以下入口
-        if (extrasVisible) {
-            mIvVolume.setVisibility(View.VISIBLE);
-            mIvIntroduction.setVisibility(View.VISIBLE);
-            mIvRecreation.setVisibility(View.VISIBLE);
-            // The worker entry also needs a merchant id, since that id is passed on to
-            // OnLineWorkerActivity; a null or empty id hides the entry.
-            if (!TextUtils.isEmpty(merchantId)) {
-                mWorkerAllView.setVisibility(View.VISIBLE);
-            }else {
-                mWorkerAllView.setVisibility(View.GONE);
-            }
-            mNoticeAllView.setVisibility(View.VISIBLE);
-        } else {
-            // Only the worker and notice entries are hidden here; volume, introduction and
-            // recreation keep whatever visibility the layout gives them.
-            mWorkerAllView.setVisibility(View.GONE);
-            mNoticeAllView.setVisibility(View.GONE);
-        }
+        // Must be read before the first refresh, which may overwrite these visibilities.
+        volumeLayoutVisibility = mIvVolume.getVisibility();
+        introductionLayoutVisibility = mIvIntroduction.getVisibility();
+        recreationLayoutVisibility = mIvRecreation.getVisibility();
+        refreshCameraText();
+        refreshEntries();
     }
 
     public void setListener(LiveMoreActionListener listener) {
@@ -177,7 +176,7 @@
                 }
                 break;
             case R.id.img_worker:
-                // The activity receives the room number, the merchant id and a true
+                // The activity receives the room number, the current merchant id and a true
                 // is_online_worker flag as extras.
                 activity.startActivity(new Intent(activity, OnLineWorkerActivity.class)
                         .putExtra("room_no", roomNo)
@@ -190,6 +189,49 @@
         // Runs after every case, so any tap closes the popup, including the one that starts an
         // activity.
         dismiss();
+    }
+
+    /**
+     * 更新切换摄像头按钮的文字
+     *
+     * @param cameraOn 摄像头当前是否开启
+     */
+    public void setCameraOn(boolean cameraOn) {
+        this.cameraOn = cameraOn;
+        refreshCameraText();
+    }
+
+    /**
+     * @param merchantId 新的商家 id，为空时隐藏 worker 入口
+     */
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+        refreshEntries();
+    }
+
+    /**
+     * @param extrasVisible 是否显示额外的功能入口
+     */
+    public void setExtrasVisible(boolean extrasVisible) {
+        this.extrasVisible = extrasVisible;
+        refreshEntries();
+    }
+
+    private void refreshCameraText() {
+        mTvSwitchCamera.setText(cameraOn ? "关闭摄像头" : "开启摄像头");
+    }
+
+    private void refreshEntries() {
+        // Without the extras these three go back to the visibility the layout gives them.
+        mIvVolume.setVisibility(extrasVisible ? View.VISIBLE : volumeLayoutVisibility);
+        mIvIntroduction.setVisibility(extrasVisible ? View.VISIBLE : introductionLayoutVisibility);
+        mIvRecreation.setVisibility(extrasVisible ? View.VISIBLE : recreationLayoutVisibility);
+        // 仅在需要额外内容时显示以下入口
+        mNoticeAllView.setVisibility(extrasVisible ? View.VISIBLE : View.GONE);
+        // The worker entry also needs a merchant id, since that id is passed on to
+        // OnLineWorkerActivity; a null or empty id hides the entry.
+        boolean workerVisible = extrasVisible && !TextUtils.isEmpty(merchantId);
+        mWorkerAllView.setVisibility(workerVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showPopup(View anchor) {
